A Bundle built with these helpers can carry only one value of each type. There is a single key for strings, one for ints, one for int arrays and one for booleans. Any screen that needs to pass two ints, for example a position and a count, or two strings, has to invent its own keys or lose data, because a second put overwrites the first. I want these helpers to hold several values of the same type in one Bundle, each read back by its position. Bundles written today and the existing calls must keep working unchanged.

Every put method in this class writes under one fixed constant per type: `INT` is "int", `STRING` is "string", `INT_ARRAY` is "intArray" and `BOOLEAN` is "boolean". The header comment says so directly: storing a second value of one type overwrites the first. That is a real limit on the class's own job. A caller that wants to send two ints has only bad choices. It can pack them into an int array, which works for ints but not for strings or booleans. It can go around the helper and write its own raw keys. Or it can lose one of the values without noticing.

Here is the present behaviour. With `Bundle b = bundleWithInt(7)` followed by `putInt(b, 9)`, `getInt(b)` returns 9 and the 7 is gone, because both calls write to "int". Two strings behave the same way under "string".

My plan is to give each value type numbered slots. Slot 0 is the type's existing plain key. Any other slot n uses the plain key with n appended, so slot 1 of ints is "int1" and slot 2 of strings is "string2". Because slot 0 is exactly today's key, every Bundle written by the current code reads back unchanged at slot 0. The existing one-argument methods become thin wrappers that pass index 0. The call that builds a session request with `ActionExtras.bundleWithInt(mToken)` still produces a Bundle with the token under "int", and a `getInt` on the receiving side still finds it.

I also check the new keys against the keys already in use. "int" followed by digits can never equal "intArray", and "string1" or "boolean3" cannot clash with "action" or "MultiSelectActive". The existing constants stay as they are, since subclasses or the stored format may rely on them.

The key scheme lives in one small protected helper that turns a type key and an index into the actual key. Putting it in one place means the put and get sides cannot drift apart. It also gives one spot to reject a negative index. A negative index would otherwise produce keys like "int-1". Such a key would work by accident but could never be reached by the varargs builders, so it is almost certainly a caller bug. I throw IllegalArgumentException for it, which is standard Java and needs no import.

I considered other designs. One is to let callers pass their own key string to each put and get. That would turn the class into a thin copy of Bundle itself and defeat its point, which is that callers never spell keys. Another is to store each type as an array, such as a String[] under "string". That would change the stored format: an existing reader calling `getString` on such a Bundle would get null, because Bundle does not convert between the two. Numbered slots keep slot 0 wire-compatible and add nothing at all when a caller uses only one value per type.

For each of the four value types I add an indexed put and an indexed get next to the existing ones: `putInt(Bundle, int, int)`, `getInt(Bundle, int)`, and the same shape for strings, int arrays and booleans. The overloads do not collide with the present signatures. `putInt(Bundle, int)` and `putInt(Bundle, int, int)` differ in arity, and `putString(Bundle, String)` differs from `putString(Bundle, int, String)`. The indexed `putBoolean` returns the Bundle, as the existing `putBoolean` does, so chaining works the same in both forms. The other indexed puts stay void to match their single-slot forms.

To make the common case short, I add two plural builders beside the singular ones: `bundleWithInts(int...)` and `bundleWithStrings(String...)`. They fill slots 0, 1, 2 in argument order through the indexed put methods, just as each singular builder fills its Bundle through the matching put. I do not add plural builders for int arrays or booleans. For int arrays, a varargs of arrays reads poorly at the call site. Booleans are rare enough that chained `putBoolean` calls cover them. A caller that needs either can still call the indexed puts directly.

There are some edge cases. Calling a plural builder with no arguments returns an empty Bundle, and its reads give Bundle's defaults, the same as a fresh Bundle today. Reading a slot that was never written gives null for strings and arrays, 0 for ints and false for booleans, which matches what the header already promises for missing keys. Passing a null array to a varargs builder fails with a NullPointerException. That matches the rest of the class except putMultiSelectActive, which alone guards its Bundle argument. Adding a null guard only here would be an unrelated change. A null element inside `bundleWithStrings` is stored as a null string, and Bundle accepts that.

The header comment becomes wrong once slots exist, so I rewrite it. It should describe the slot scheme, state that the methods without an index use slot 0, explain what the plural builders do, and narrow the overwrite rule to storing twice in the same slot. The missing-key defaults sentence stays true and remains.

With the new code, `bundleWithInts(7, 9)` yields a Bundle with "int" = 7 and "int1" = 9. `getInt(b)` returns 7 and `getInt(b, 1)` returns 9, and nothing is lost. As a second example, `bundleWithStrings("a", "b", "c")` stores "string" = "a", "string1" = "b" and "string2" = "c". `getString(b)` returns "a", and `getString(b, 3)` returns null. Any code that reads such a Bundle without knowing about slots still sees the first value, which is the best outcome old readers can get.

A test should check several things. The single-value methods and index 0 read and write the same key in both directions. Two values of the same type at different indices both survive. The plural builders place their arguments in order. An unwritten slot returns the type's default. A negative index throws IllegalArgumentException on both put and get. A Bundle built with the raw key "int", as older code would have built it, reads back through `getInt(b, 0)`.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads values in a Bundle under fixed keys. There is one key for each value type, plus
- * keys for an action name and a multi-select flag. Each bundleWith method creates a Bundle and
- * fills it through the matching put method. Each get method reads the same key back, so storing a
- * second value of one type overwrites the first. Missing keys read back with Bundle's defaults:
- * null for strings and arrays, 0 for int and false for booleans.
+ * Stores and reads values in a Bundle under fixed keys. Each value type has numbered slots: slot 0
+ * uses the type's plain key and slot n uses the plain key followed by n, so several values of one
+ * type can travel in one Bundle. There are also keys for an action name and a multi-select flag.
+ * The put and get methods without an index use slot 0. Each bundleWith method creates a Bundle and
+ * fills it through the matching put method; the plural forms fill slots 0, 1, 2... in argument
+ * order. Storing a second value in the same slot overwrites the first. Missing keys read back with
+ * Bundle's defaults: null for strings and arrays, 0 for int and false for booleans.
  */
 package app.ui.helpers;
 
@@ -22,6 +24,19 @@
 
   public static final String ACTION = "action";
 
+  /**
+   * Returns the key for the given slot of a value type. Slot 0 is the type's plain key, so values
+   * stored without an index read back at slot 0.
+   */
+  protected static String keyFor(String typeKey, int index)
+  {
+    if(index < 0)
+    {
+      throw new IllegalArgumentException("index must not be negative: " + index);
+    }
+    return index == 0 ? typeKey : typeKey + index;
+  }
+
   public static Bundle bundleWithInt(int i)
   {
     Bundle action = new Bundle();
@@ -30,11 +45,45 @@
   }
 
   /**
+   * Stores the values in int slots 0, 1, 2... in argument order.
+   */
+  public static Bundle bundleWithInts(int... values)
+  {
+    Bundle action = new Bundle();
+    for(int index = 0; index < values.length; index++)
+    {
+      putInt(action, index, values[index]);
+    }
+    return action;
+  }
+
+  /**
    * Unlike the other put methods, this one returns the bundle, so calls can be chained.
    */
   public static Bundle putBoolean(Bundle action, boolean value)
   {
-    action.putBoolean(BOOLEAN, value);
+    return putBoolean(action, 0, value);
+  }
+
+  /**
+   * Stores the value in the given boolean slot and returns the bundle, so calls can be chained.
+   */
+  public static Bundle putBoolean(Bundle action, int index, boolean value)
+  {
+    action.putBoolean(keyFor(BOOLEAN, index), value);
+    return action;
+  }
+
+  /**
+   * Stores the strings in string slots 0, 1, 2... in argument order.
+   */
+  public static Bundle bundleWithStrings(String... strings)
+  {
+    Bundle action = new Bundle();
+    for(int index = 0; index < strings.length; index++)
+    {
+      putString(action, index, strings[index]);
+    }
     return action;
   }
 
@@ -68,7 +117,12 @@
 
   public static void putInt(Bundle action, int i)
   {
-    action.putInt(INT, i);
+    putInt(action, 0, i);
+  }
+
+  public static void putInt(Bundle action, int index, int i)
+  {
+    action.putInt(keyFor(INT, index), i);
   }
 
   /**
@@ -93,7 +147,12 @@
 
   public static void putIntArray(Bundle action, int[] intArray)
   {
-    action.putIntArray(INT_ARRAY, intArray);
+    putIntArray(action, 0, intArray);
+  }
+
+  public static void putIntArray(Bundle action, int index, int[] intArray)
+  {
+    action.putIntArray(keyFor(INT_ARRAY, index), intArray);
   }
 
   public static Intent createIntent(String text)
@@ -105,22 +164,42 @@
 
   public static void putString(Bundle action, String string)
   {
-    action.putString(STRING, string);
+    putString(action, 0, string);
+  }
+
+  public static void putString(Bundle action, int index, String string)
+  {
+    action.putString(keyFor(STRING, index), string);
   }
 
   public static boolean getBoolean(Bundle action)
   {
-    return action.getBoolean(BOOLEAN);
+    return getBoolean(action, 0);
+  }
+
+  public static boolean getBoolean(Bundle action, int index)
+  {
+    return action.getBoolean(keyFor(BOOLEAN, index));
   }
 
   public static int[] getIntArray(Bundle action)
   {
-    return action.getIntArray(INT_ARRAY);
+    return getIntArray(action, 0);
+  }
+
+  public static int[] getIntArray(Bundle action, int index)
+  {
+    return action.getIntArray(keyFor(INT_ARRAY, index));
   }
 
   public static int getInt(Bundle action)
   {
-    return action.getInt(INT);
+    return getInt(action, 0);
+  }
+
+  public static int getInt(Bundle action, int index)
+  {
+    return action.getInt(keyFor(INT, index));
   }
 
   public static boolean getMultiSelectActive(Bundle action)
@@ -130,6 +209,11 @@
 
   public static String getString(Bundle action)
   {
-    return action.getString(STRING);
+    return getString(action, 0);
+  }
+
+  public static String getString(Bundle action, int index)
+  {
+    return action.getString(keyFor(STRING, index));
   }
 }
